The single-tap, double-tap and long-press handlers on the floating chat head are three copies of one routine. Each reads the gesture's stored action, converts it to a key and runs it against the current target. Only the gesture name differs. Any future fix to that shared logic has to be made three times and kept in step, which is easy to get wrong. Each gesture should go through one shared path, and behaviour should stay exactly as it is now.

Today `handleOneClick`, `handleDoubleClick` and `handleLongPress` have the same body. Each calls `PreferenceStore.getString` with the name of a `GestureConfig.GestureType` constant. It turns the result into a `BaseType.KEY` with `valueOf` and hands that key to `ActionUtils.handleKeyAction`, together with `chatHead.getActionTarget()` and the application context. The only thing that changes between them is which constant's `name()` is used as the preference key. Only the first copy carries the comment about `valueOf` throwing for a bad stored string, yet that caveat applies equally to all three.

I will fold them into one private method that takes the `GestureConfig.GestureType` as a parameter and uses `gestureType.name()` as the preference key. The click and long-click listeners in `onStartCommand` will call it with `ONE_CLICK`, `DOUBLE_CLICK` and `LONG_PRESS`. That moves the comment onto the single shared body, so it covers every gesture.

I could instead keep the three named methods as thin wrappers around the shared one. That leaves three methods that add nothing, and they are private with no callers outside the listeners. Passing the enum straight from the listener is simpler and still reads clearly, because the constant names describe the gesture.

Nothing visible to callers changes. The listener wiring stays the same: `DoubleClickListener` still splits single taps from double taps, and the long-click handler still returns true to consume the press. The preference key for each gesture is still exactly the enum constant's name. For a double tap, the old code read the preference stored under "DOUBLE_CLICK". The new code receives `GestureConfig.GestureType.DOUBLE_CLICK` and reads `gestureType.name()`, which is also "DOUBLE_CLICK". The same key is converted and dispatched to the same target.

The failure modes are also unchanged. A stored string that is not a `BaseType.KEY` name still makes `valueOf` throw inside the listener. A missing preference still reaches `valueOf` with whatever `PreferenceStore.getString` returns, just as before. No imports change, because `GestureConfig` is already imported and used in this form. A test should pin the mapping from gesture to preference key. It can store a distinct `BaseType.KEY` name under each of ONE_CLICK, DOUBLE_CLICK and LONG_PRESS, then trigger a single click, a double click and a long click on the container. Each should dispatch its own configured key and not a neighbour's, which is the mistake most likely to slip in when the three calls are rewired.

@@ -195,20 +195,11 @@
         startForeground(10, notification);
     }
 
-    private void handleOneClick() {
-        // The stored string must be a BaseType.KEY name, or valueOf throws; the action targets
-        // whatever the manager reports as its current target.
-        BaseType.KEY gestureKey = BaseType.KEY.valueOf(PreferenceStore.getString(getApplicationContext(), GestureConfig.GestureType.ONE_CLICK.name()));
-        ActionUtils.handleKeyAction(gestureKey, chatHead.getActionTarget(), getApplicationContext());
-    }
-
-    private void handleDoubleClick() {
-        BaseType.KEY gestureKey = BaseType.KEY.valueOf(PreferenceStore.getString(getApplicationContext(), GestureConfig.GestureType.DOUBLE_CLICK.name()));
-        ActionUtils.handleKeyAction(gestureKey, chatHead.getActionTarget(), getApplicationContext());
-    }
-
-    private void handleLongPress() {
-        BaseType.KEY gestureKey = BaseType.KEY.valueOf(PreferenceStore.getString(getApplicationContext(), GestureConfig.GestureType.LONG_PRESS.name()));
+    private void handleGesture(GestureConfig.GestureType gestureType) {
+        // The action for each gesture is stored under the gesture's enum name. The stored string
+        // must be a BaseType.KEY name, or valueOf throws; the action targets whatever the manager
+        // reports as its current target.
+        BaseType.KEY gestureKey = BaseType.KEY.valueOf(PreferenceStore.getString(getApplicationContext(), gestureType.name()));
         ActionUtils.handleKeyAction(gestureKey, chatHead.getActionTarget(), getApplicationContext());
     }
 
@@ -273,19 +264,19 @@
 
             @Override
             public void onSingleClick(View v) {
-                handleOneClick();
+                handleGesture(GestureConfig.GestureType.ONE_CLICK);
             }
 
             @Override
             public void onDoubleClick(View v) {
-                handleDoubleClick();
+                handleGesture(GestureConfig.GestureType.DOUBLE_CLICK);
             }
         });
         container.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                handleLongPress();
+                handleGesture(GestureConfig.GestureType.LONG_PRESS);
                 return true;
             }
         });
